Printing or cloning an LDAP array descriptor without a suitable register fails with a bare NullPointerException or ClassCastException, which does not say which array is broken or why. Both should fail with a clear message naming the array and what is wrong with its register.

At the end of `toString(String indent)` the array casts `getMetaRegister()` straight to `LDAPWrapperMetaRegisterRawVO` and calls `toString(indent, true)` on it. If no register was ever set, as with the no-argument constructor or `newInstance()`, that call throws a NullPointerException. If a register of another wrapper kind was set through the inherited setter, the cast throws a ClassCastException. `clone()` has the same weakness: it calls `getMetaRegister().clone()` without a check, so a missing register ends in a NullPointerException. The comments already say a register must be set, but nothing enforces it in a readable way. When such a descriptor is logged or copied deep inside result handling, neither exception tells anyone which array was involved.

I want both methods to test the register first and throw an IllegalStateException whose message names the array and says what is wrong. I considered printing a placeholder such as an empty `REGISTER` when the register is missing. That would silently produce a description that does not match the real structure. It would also change output that callers may rely on. A mis-typed register is a programming error, and it should stay loud, only clearer. IllegalStateException fits because the problem is the object's state, not an argument.

In `toString`, I read the register once into a local and check it with `instanceof`. That single check covers both the null case and the wrong-type case. The message then says either "none" or the actual class name. In `clone`, only null needs handling, because the existing cast there is to the generic `WrapperMetaRegisterRawVO`. When the name is null the message reads `ARRAY(null)`, which is acceptable for a diagnostic. The comment in `clone` needs updating to say what happens when the rule is broken. Valid descriptors print and clone exactly as before.

For example, take `new LDAPWrapperMetaArrayRawVO()` with name "a" and no register. Today `toString()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "ARRAY(a) has no LDAP register to print, found none", and `clone()` throws "ARRAY(a) cannot be cloned without a register". Tests should pin down both messages, the wrong-type case, and unchanged output for a properly built array.

@@ -75,10 +75,19 @@
                      "ARRAY() ";
         }
 
+        Object metaRegister = getMetaRegister();
+
+        if (!(metaRegister instanceof LDAPWrapperMetaRegisterRawVO))
+        {
+            throw new IllegalStateException(
+                "ARRAY(" + getName() + ") has no LDAP register to print, found " +
+                (metaRegister == null ? "none" : metaRegister.getClass().getName()));
+        }
+
         // The register must be an LDAPWrapperMetaRegisterRawVO. Passing true drops its leading
         // indent so it continues this line, e.g. ARRAY(a = "m") REGISTER(...){.
         result = result +
-            ((LDAPWrapperMetaRegisterRawVO)getMetaRegister()).toString(indent, 
+            ((LDAPWrapperMetaRegisterRawVO)metaRegister).toString(indent, 
                 true);
 
         return result;
@@ -111,7 +120,13 @@
         }
 
         // The register is cloned as well, so the copy does not share it; a register must be set
-        // before cloning.
+        // before cloning, otherwise an IllegalStateException is thrown.
+        if (getMetaRegister() == null)
+        {
+            throw new IllegalStateException(
+                "ARRAY(" + name + ") cannot be cloned without a register");
+        }
+
         clone.setMetaRegister((WrapperMetaRegisterRawVO)getMetaRegister().clone());
 
         return clone;
